Every HTTP call in the monetization repository (the live monetization fetch, the mobile ads config, the music affiliates config and the sponsor-click POST) repeats the same connection setup: URL construction, cast, method, connect and read timeouts, and the Accept and User-Agent headers. The four copies differ only in endpoint, method and timeout. A future change to the shared headers, or a new request, has to be made by hand in every copy, and one can easily drift from the others. Consolidate the common setup so each request states only what is specific to it. Endpoints, methods, timeouts and headers stay exactly as today.

Each of the four request paths opens its connection with the same seven lines. It builds a URL from one of the endpoint constants, casts the result of openConnection to HttpURLConnection, and sets the request method. It then sets equal connect and read timeouts and adds an "Accept: application/json" header plus the MOBILE_USER_AGENT string as User-Agent. The monetization GET uses 8000 ms, the two config GETs use 5000 ms, and the sponsor-click POST uses 6000 ms. The POST also calls setDoOutput(true) and adds a Content-Type header. Apart from those values and the extra POST setup, the blocks are identical.

This duplication is the real weakness. The javadoc on MOBILE_USER_AGENT promises that it goes out on every request this class makes, but nothing in the code enforces that promise. It holds only because four separate blocks happen to agree. Adding a fifth endpoint, or changing the Accept value, means finding and editing every copy. Dropping one line in one place would give a request that quietly behaves differently from its siblings.

I plan to add one private static helper that takes the endpoint string, the method and a single timeout in milliseconds, and returns a configured HttpURLConnection. It does exactly what each block does today: it builds the URL, opens and casts the connection, sets the method, applies the timeout to both connect and read, and sets Accept and User-Agent. Each call site then shrinks to a single assignment to conn. Only the sponsor click keeps its own lines, setDoOutput(true) and the Content-Type header, because those belong to that request alone.

I choose one timeout parameter over separate connect and read values because every caller passes the same number for both. Two parameters would add noise that no caller needs. I also keep the method as a parameter instead of writing separate GET and POST helpers. The POST differs only in two extra settings that fit naturally at its call site, and a second helper would bring back a smaller copy of the same duplication. I leave the response-code handling alone. fetchAsync reads the error stream on a non-2xx reply, while the config fetches return defaults, so those parts really do differ. Folding them together would mix policy into plumbing.

The helper declares throws Exception, as readStream already does. Every caller already sits inside a try with catch (Exception err), so the existing error paths are unchanged. A bad URL or a failure from openConnection or setRequestMethod still ends in postError for fetchAsync, in the best-effort swallow for the click, and in defaultStandby or defaultConfig for the two config fetches.

One edge case needs care: conn is now assigned only after the helper returns. Today it is assigned before the method and timeouts are set. If setRequestMethod threw inside the helper, the finally blocks would see conn as null and skip disconnect. That costs nothing, because openConnection on HttpURLConnection does no network I/O. The socket is opened later, by getResponseCode or getOutputStream, so an unconnected instance has nothing to release. Every path that actually talks to the network still runs after conn is assigned, so disconnect still runs on all of them, including the early "HTTP " + code return in fetchAsync.

For the POST, the order in which headers are set changes. Today Content-Type is set before Accept and User-Agent, and afterwards it is set after them. Header order carries no meaning in HTTP, and the three header values are byte-for-byte the same, so the server sees an equivalent request. The body, the sponsor_id key, the UTF-8 encoding and the call to getResponseCode stay as they are.

Two examples show the values. For fetchAsync today, the code runs new URL(MONETIZATION_URL), sets "GET", sets 8000 on both timeouts, and adds the two headers. Afterwards, openRequest(MONETIZATION_URL, "GET", 8000) returns a connection with that same method, 8000 on both timeouts and the same two headers. For trackSponsorClickAsync("gold") today, the connection is a POST to SPONSOR_CLICK_URL with 6000 ms timeouts and the headers Content-Type, Accept and User-Agent, and its body is {"sponsor_id":"gold"}. Afterwards it is the same POST with the same timeouts, the same three header values and the same body. Only the order in which the headers are set differs.

Nothing outside these request blocks needs to change. The URL import is still used, now inside the helper. The comment in fetchAsync about the config fetches having 5-second timeouts stays accurate, because both still pass 5000. The MOBILE_USER_AGENT javadoc becomes true by construction instead of by coincidence. No public name, constant, callback or value class changes, so MainActivity, the ad controller and the existing tests compile and behave as before.

A test that records outgoing requests should pin down, for each of the four calls, the method, the User-Agent equal to MOBILE_USER_AGENT, and Accept equal to application/json. It should also check that the click request still carries Content-Type "application/json; charset=utf-8" and the trimmed sponsor_id. Where the test harness can observe them, asserting the three timeout values (8000, 5000 and 6000) would catch an accidental swap between call sites.

@@ -440,13 +440,7 @@
         executor.execute(() -> {
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(MONETIZATION_URL);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("User-Agent", MOBILE_USER_AGENT);
+                conn = openRequest(MONETIZATION_URL, "GET", 8000);
 
                 // getResponseCode performs the request; 2xx bodies come from getInputStream,
                 // others from getErrorStream, which may be null and then reads as "".
@@ -495,15 +489,9 @@
         executor.execute(() -> {
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(SPONSOR_CLICK_URL);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(6000);
-                conn.setReadTimeout(6000);
+                conn = openRequest(SPONSOR_CLICK_URL, "POST", 6000);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("User-Agent", MOBILE_USER_AGENT);
 
                 // The body is the JSON object {"sponsor_id": id} with the id already trimmed.
                 JSONObject payload = new JSONObject();
@@ -558,6 +546,22 @@
     }
 
     /**
+     * Opens a connection with the setup shared by every request this class makes: the given
+     * method, the same value for connect and read timeouts, a JSON Accept header and
+     * MOBILE_USER_AGENT. No network I/O happens until the caller requests the status or body.
+     */
+    private static HttpURLConnection openRequest(String endpoint, String method, int timeoutMs)
+            throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("User-Agent", MOBILE_USER_AGENT);
+        return conn;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it through the reader; a null stream returns "".
      */
     private static String readStream(InputStream stream) throws Exception {
@@ -584,13 +588,7 @@
     private static AdMobConfig fetchAdMobConfigSync() {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(MOBILE_ADS_CONFIG_URL);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("User-Agent", MOBILE_USER_AGENT);
+            conn = openRequest(MOBILE_ADS_CONFIG_URL, "GET", 5000);
 
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -643,13 +641,7 @@
     private static MusicAffiliatesConfig fetchMusicAffiliatesSync() {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(AFFILIATES_CONFIG_URL);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("User-Agent", MOBILE_USER_AGENT);
+            conn = openRequest(AFFILIATES_CONFIG_URL, "GET", 5000);
 
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
